The inline popup's two enable checks for the HWP editor can contradict each other about the same function. Cut is judged by different sources in each, format paste, hyperlinks and memos are conditional in only one, and a missing status helper means "off" in one and "on" in the other.

Both checks should apply the same conditions to cut, copy, paste, format paste, hyperlinks and memos. Cut needs both existing sources to agree. Without a status helper, the four clipboard functions are off, while hyperlinks and memos follow the activity. Copy and paste must still pass the inherited check where it applies today. Other functions keep today's answers.

The class answers the question of whether a function is usable in two places, checkEnable and isEnableFunction, and each has its own switch over the function type. checkEnable knows cut, copy and paste and says true for everything else once a status helper exists. isEnableFunction knows cut, format paste, hyperlinks and memos and passes the rest to the base class. Neither list contains the other, so the answer depends on which method is asked.

Cut shows the split most clearly. checkEnable reads canCopyCut from the status helper, while isEnableFunction ignores the helper's flag and reads canCut from the core interface. Suppose canCopyCut is true and canCut is false: checkEnable returns true and isEnableFunction returns false. With the values swapped, the two answers swap as well. Nothing in either method reconciles them.

Format paste has a similar gap. With canFormatPaste true and bCaret at 1, isEnableFunction returns false because it needs bCaret to be 2, yet checkEnable falls through to its default and returns true. The same happens for a hyperlink when getbHyperLink is false and for a memo when getbMemoText is false: one method refuses and the other allows it without having looked.

The missing status helper is the third disagreement. checkEnable returns false for every function in that state and isEnableFunction returns true for every function. The present comment even records that the two differ. Neither blanket answer is right for all types: cut cannot be vouched for without the helper, while a hyperlink depends only on a flag the activity already holds.

The cause is the duplicated decision, so I want a single rule per function that both methods consult. Patching the missing cases into each switch would give the same results today, but it would leave two lists to keep in step, which is exactly what lets them differ now. One switch for the six functions this class has an opinion on, with a caller-supplied answer for every other type, keeps the differences between the two methods small and explicit.

For cut I require both canCopyCut and canCut. Choosing one source would mean overruling the other, and nothing here says which is more trustworthy. Requiring both is the conservative reading: a button that does nothing when tapped is worse than one that is greyed out. In the mixed case above, both methods then return false.

Without a helper, cut, copy, paste and format paste are off in both methods, since each of them needs a flag the helper owns. Hyperlinks and memos skip the helper altogether. So with no helper and getbHyperLink true, where checkEnable returns false and isEnableFunction returns true at present, both return true. With getbHyperLink false, both return false, whereas isEnableFunction currently says true.

Copy and paste need more care in isEnableFunction, because today they go to the base class whenever a helper exists. I don't want to drop that inherited check, as it probably carries conditions of its own. The shared rule therefore acts as a gate first, and the base class is asked afterwards. The result can only be stricter than the present one: with canPaste false, isEnableFunction now refuses paste without consulting the base class. Cut, format paste, hyperlinks and memos are settled without the base class, just as they are now.

Functions with no rule here must not move. In checkEnable they get true when a helper exists and false when it doesn't. In isEnableFunction they get true without a helper and the base class's answer with one. Those two answers still differ when the helper is missing, and I leave that alone on purpose, because changing it would alter functions whose conditions this class does not know.

The shared rule must never call back into either public check or into the base class. The base class may well combine the two checks itself, and a rule that called them could end in a loop. Reading only the helper, the core interface and the activity flags avoids that. The rule needs the HWP-specific helper type for canFormatPaste, and isEnableFunction already makes that cast on the same object, so checkEnable takes on no assumption the class doesn't already make. The general helper type is then no longer mentioned, and its import can go.

One small side effect is worth knowing. The function type has to be looked up before the helper is considered, because hyperlinks no longer depend on it. An index outside the enum therefore throws even when there is no helper, as it already does when there is one. Callers should be passing ordinals of the enum anyway. The inline popup creates this button with the activity and itself as the click listener, and that call is unaffected.

Tests should run both methods side by side. I would pin cut over all four combinations of canCopyCut and canCut, format paste with bCaret at 1 and at 2, and hyperlinks and memos with their flags on and off, each with and without a helper. Copy and paste need a case where the helper allows them but the base class refuses, which must stay refused in isEnableFunction. Finally, a type without a rule should be checked in all helper states, to prove that its answers remain what they are today.

@@ -1,15 +1,14 @@
 /*
  * Controls inline popup buttons for the HWP editor activity, with visibility left to the base
- * class. checkEnable asks the activity's core status helper about cut, copy and paste.
- * isEnableFunction combines the core function interface, caret info and activity flags for cut,
- * format paste, hyperlinks and memos, and defers every other function to the base class. The two
- * methods handle a missing status helper in opposite ways.
+ * class. checkEnable and isEnableFunction share one rule per function for cut, copy, paste,
+ * format paste, hyperlinks and memos. Hyperlinks and memos follow the activity flags; the other
+ * four are off while the activity has no status helper. In isEnableFunction copy and paste must
+ * also pass the base class check. Functions without a rule get a separate answer in each method.
  */
 package com.privenex.office.uxcontrol.inlinepopup.inlineButton;
 
 import android.view.View;
 
-import com.privenex.office.common.UxCoreStatusHelper;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.evengine.EV;
 import com.privenex.office.hwp.UxHwpCoreStatusHelper;
@@ -35,52 +34,57 @@
 	@Override
 	protected boolean checkEnable(int nFunctionType)
 	{
-		UxCoreStatusHelper oUpdater = mActivity.getToolBarUpdater();
-		// No updater disables every function here, while isEnableFunction treats the same case as
-		// enabled.
-		if(oUpdater == null)
-			return false;
-		
-
-		boolean bReturn = true;
-
 		UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[nFunctionType];
-		switch(type)
-		{
-		// Cut and copy share the canCopyCut flag; any other type stays true.
-		case CUT:
-			bReturn = oUpdater.canCopyCut();
-			break;
-		case COPY:
-			bReturn = oUpdater.canCopyCut();
-			break;
-		case PASTE:
-			bReturn = oUpdater.canPaste();
-			break;
-		default:
-		}
-		
-		return bReturn;
+		// Functions without a rule only need the updater to exist.
+		return checkViewerRule(type, mActivity.getToolBarUpdater() != null);
 	}
 	
 	@Override
 	protected boolean isEnableFunction(int nFunctionType)
 	{
+		UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[nFunctionType];
+		if(!checkViewerRule(type, true))
+			return false;
+		
+		switch(type)
+		{
+		// The shared rule alone settles these; the base class is not asked.
+		case CUT:
+		case FORMAT_PASTE:
+		case RUN_HYPERLINK:
+		case SHOW_MEMO:
+			return true;
+			
+		default:
+			// Copy, paste and functions without a rule go on to the base class. Without an updater
+			// only functions without a rule get here, and they stay enabled.
+			return mActivity.getToolBarUpdater() == null || super.isEnableFunction(nFunctionType);
+		}
+	}
+	
+	// Single place for the conditions both enable checks share. Returns bNoRule for a type that has
+	// no rule here. Must not call checkEnable, isEnableFunction or the base class.
+	private boolean checkViewerRule(UiInlineFunction.FunctionType type, boolean bNoRule)
+	{
 		UxHwpCoreStatusHelper oUpdater = (UxHwpCoreStatusHelper)mActivity.getToolBarUpdater();
-		if(oUpdater == null)
-			return true;
-		
-		UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[nFunctionType];
 		switch(type)
 		{
 		case CUT:
-		{
-			// Cut is decided by the core interface, not by the status helper.
-			return CoCoreFunctionInterface.getInstance().canCut();
-		}
+			// The status helper and the core interface must both allow a cut.
+			return oUpdater != null && oUpdater.canCopyCut()
+					&& CoCoreFunctionInterface.getInstance().canCut();
+
+		case COPY:
+			return oUpdater != null && oUpdater.canCopyCut();
+
+		case PASTE:
+			return oUpdater != null && oUpdater.canPaste();
 
 		case FORMAT_PASTE:
 		{
+			if(oUpdater == null)
+				return false;
+			
 			EV.CARET_INFO stCaretInfo = CoCoreFunctionInterface.getInstance().getCaretInfo();
 			
 			// Both conditions must hold. For example, canFormatPaste true with bCaret 1 returns
@@ -88,6 +92,7 @@
 			return (oUpdater.canFormatPaste() && stCaretInfo.bCaret == 2);
 		}
 		
+		// Hyperlinks and memos depend on the activity flags only, not on the updater.
 		case RUN_HYPERLINK:
 			return mActivity.getbHyperLink();
 			
@@ -95,7 +100,7 @@
 			return mActivity.getbMemoText();
 			
 		default:
-			return super.isEnableFunction(nFunctionType);
+			return bNoRule;
 		}
 	}
 
